When someone cancels the WeChat authorisation or refuses it, this callback page closes without a word. They get no sign that their account was not bound to WeChat. Cancelled and denied auth replies should each show a short message before the page closes, as network and server failures already do.

In `onResp`, only a `SendAuth.Resp` with `ERR_OK`, the expected state and a non-empty code goes on to `wxBind`. Every other reply drops through to `finish()` without any message. The class doc says so outright: on cancel or deny, nothing happens. The `wxBind` path is different. There, a network error toasts "网络异常，绑定微信失败" and a rejected bind toasts the server's msg. So the failures the user causes on the WeChat side are silent. From the user's view, they tap bind in the app, come back, and nothing has changed. They cannot tell whether the bind is still running, failed, or worked.

The fix is to check `baseResp.errCode` just before the final `finish()`. For `ERR_USER_CANCEL` I toast that the binding was cancelled, and for `ERR_AUTH_DENIED` I toast that authorisation was refused and binding failed. Both use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, in the same form the class already uses. The check is limited to `SendAuth.Resp`, because this entry activity probably also receives replies to share requests. A cancelled share must not report a failed WeChat bind. I considered one generic "binding failed" toast for every non-OK code. I rejected it because a cancel is a choice the user made, not an error, and the two cases read better apart.

Several cases keep their current behaviour. An `ERR_OK` auth with the wrong state or an empty code still finishes with no message, since the new check only matches the two error codes. Other error codes, and any reply that is not an auth reply, also stay silent. The inline comment that calls the wrong-state path "the same as a cancelled or denied auth" stops being true, so I reword it. The class doc's "什么也不做" needs the same fix. The existing test already builds the activity and drives `onResp` with a chosen errCode. It should now check that `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each leave the matching latest toast and a finishing activity, and that `ERR_OK` with a bad state leaves no toast.

Example: an auth reply with `errCode` = `ERR_USER_CANCEL` today just finishes. With the change, it shows "已取消绑定微信" and then finishes. An auth reply with `ERR_AUTH_DENIED` today also finishes silently. With the change, it shows "微信授权被拒绝，绑定微信失败" first.

@@ -28,7 +28,7 @@
 
 /**
  * 微信回调页（包名与类名由微信约定）。授权成功带回 code 时把微信绑定到当前账号并刷新个人信息；
- * 取消或拒绝时什么也不做。处理完即关闭，本页没有界面。
+ * 取消或拒绝授权时提示用户。处理完即关闭，本页没有界面。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -61,13 +61,21 @@
         // Only the answer to MyActivity.wxLogin's request (same state) with a code binds WeChat.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // A wrong state or an empty code falls through to finish, the same as a cancelled or
-            // denied auth.
+            // A wrong state or an empty code falls through to finish without any message.
             if ("diandi_wx_login".equals(resp.state) && !TextUtils.isEmpty(resp.code)) {
                 wxBind(resp.code);
                 // Returning keeps the page open until the reply to wxBind decides when to close
                 // it.
                 return;
+            }
+        }
+        // Tell the user why nothing was bound when they cancelled or refused the auth; replies
+        // to other requests (such as sharing) still close silently.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "已取消绑定微信", Toast.LENGTH_SHORT).show();
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                Toast.makeText(this, "微信授权被拒绝，绑定微信失败", Toast.LENGTH_SHORT).show();
             }
         }
         finish();
